Taking a photo for a damage item can go wrong in ways the screen does not notice. Some camera apps report success without writing a picture. The capture file is a fixed temporary file, so a picture left over from an earlier attempt can then be stored as if it were new. A gallery result with no image, or a cancelled pick that still returns data, is treated as a real photo until the copy fails. When no picture actually arrives, nothing should be added to the item and the user should get a clear message.

Every photo for a damage item goes through onActivityResult. For the camera (1012) the code checks only that resultCode is RESULT_OK. It then calls createPhotoEntry, which reserves a new file named by the current millisecond, adds it to the item's photos and writes the report. After that it renames capturedImages/image.jpg onto the reserved file and ignores the boolean that renameTo returns. Only then does saveCompressedImage run. So whether the camera app really wrote anything to the output URI is never checked.

This matters because the capture target is a fixed file. A successful capture moves image.jpg away, but if an earlier rename failed, or a camera app wrote a partial file and was then cancelled, image.jpg stays behind. If the next camera app returns RESULT_OK without writing, that old picture is moved onto the new entry and stored as a fresh photo of this damage. If image.jpg does not exist at all, the rename fails quietly. saveCompressedImage then probably fails on the empty reserved file, and the user sees the generic "onbekende fout" toast for what is really a missing picture.

I fix this in two places. Before launching the camera, launchPhotoIntent deletes any existing image.jpg, so whatever is there after RESULT_OK must come from the current capture. In the 1012 branch, I check that the temporary file exists and is not empty before anything is reserved. If it is missing or empty, the user gets "Er is geen foto ontvangen." and the item and report stay untouched. The rename result now counts as well: a failed rename is handled like a failed compression, with the same toast and a deletePhotoByName that removes the entry and its reserved file again. The launchPhotoIntent doc comment says each capture reuses the temporary file, and I extend it to say the leftover file is cleared first.

I considered leaving the empty-file case to saveCompressedImage, since it probably already fails there. That would still write the report twice and create and delete a file for nothing, and it would show the wrong message. It also does nothing about a stale file that contains a valid image, because compression would simply succeed on it. Deleting at launch time is the only place that closes that case.

The gallery branch (1013) is stopped today only by a null intent. Some pickers return an intent whose getData() is null. A cancelled result can also carry an intent. In both cases createPhotoEntry runs first, and copyAndCompressImage is then handed a null or meaningless URI. The branch now requires RESULT_OK and a non-null intent, so a cancellation adds nothing and says nothing. If the result is OK but the URI is null, it shows the same "Er is geen foto ontvangen." message and returns before any entry is reserved. A URI that exists but cannot be copied still takes the existing path: entry created, copy fails, unknown-error toast, entry deleted.

Two examples. First, the camera returns RESULT_OK and image.jpg is absent. Today an entry such as "1700000000000.jpg" is reserved and written to the report, the rename returns false, and the result then depends on saveCompressedImage. With the change, the existence check fails, the toast appears, and the photos array is not written. Second, the gallery returns RESULT_OK with an intent whose data is null. Today an entry is created and the report is written before the copy fails. With the change, path is null, the toast appears, and createPhotoEntry is never called.

Nothing changes for callers or for stored data. The photo entry format ("filename", "type") stays the same, and the delete path from the viewer is untouched. The single existing caller only starts this screen with an intent and relies on nothing in these branches. Deleting image.jpg before launch is safe because, after a successful capture, the file has already been moved away.

A test should pin down four cases. A camera RESULT_OK with no temporary file leaves the item's photos length unchanged. A stale image.jpg is gone once launchPhotoIntent has run. A gallery result with a null URI adds no entry. A cancelled gallery result with a non-null intent adds no entry and shows no toast.

@@ -357,7 +357,7 @@
     /**
      * Uses the gallery (1013) when chosen or when there is no camera. Otherwise the camera (1012)
      * writes to the fixed file capturedImages/image.jpg, so each capture reuses that temporary
-     * file.
+     * file. Any file left there is deleted first, so an old capture can never pass for a new one.
      */
     private void launchPhotoIntent() {
         if (this.pickFromGallery || !ApiClient.hasCamera(this)) {
@@ -373,7 +373,12 @@
         }
         // The authority has to match the FileProvider declared for the app, or getUriForFile
         // throws.
-        Uri outputFileUri = FileProvider.getUriForFile(this, "nl.brivilio.mobilityservice.fileprovider", new File(newFile, "image.jpg"));
+        File captureFile = new File(newFile, "image.jpg");
+        // A leftover from an earlier attempt must not be taken for the result of this capture.
+        if (captureFile.exists()) {
+            captureFile.delete();
+        }
+        Uri outputFileUri = FileProvider.getUriForFile(this, "nl.brivilio.mobilityservice.fileprovider", captureFile);
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The target file is in private storage, so every camera app that can take the intent gets
         // read and write access to the URI.
@@ -405,11 +410,16 @@
                     newFile.mkdirs();
                 }
                 File tmpFile = new File(newFile, "image.jpg");
+                // Some camera apps report success without writing the picture. Nothing is added
+                // to the item then.
+                if (!tmpFile.exists() || tmpFile.length() == 0) {
+                    AppUtils.showToast(this, "Er is geen foto ontvangen.");
+                    return;
+                }
                 String pathToFile = createPhotoEntry();
-                // The capture is moved onto the reserved file. If compressing fails, the entry and
-                // file are removed again.
-                tmpFile.renameTo(new File(pathToFile));
-                if (!AppUtils.saveCompressedImage(this, pathToFile)) {
+                // The capture is moved onto the reserved file. If moving or compressing fails, the
+                // entry and file are removed again.
+                if (!tmpFile.renameTo(new File(pathToFile)) || !AppUtils.saveCompressedImage(this, pathToFile)) {
                     AppUtils.showToast(this, "Er is een onbekende fout opgetreden bij het opslaan van de foto.");
                     deletePhotoByName(pathToFile);
                     return;
@@ -417,10 +427,14 @@
                 refreshPhotos();
             }
         } else if (requestCode == 1013) {
-            // Only a null intent stops this path. The entry is created before the copy and deleted
-            // if the copy fails.
-            if (intent != null) {
+            // A cancelled pick or a missing intent adds nothing, and a result without a URI is
+            // reported. The entry is created before the copy and deleted if the copy fails.
+            if (resultCode == RESULT_OK && intent != null) {
                 Uri path = intent.getData();
+                if (path == null) {
+                    AppUtils.showToast(this, "Er is geen foto ontvangen.");
+                    return;
+                }
                 String pathToFile = createPhotoEntry();
                 if (AppUtils.copyAndCompressImage(this, path, pathToFile)) {
                     refreshPhotos();
